The bird-nest data processor accepts cards it cannot render. `isRawValid` only checks the base validation and that the card is a `BNCardModel`. So a card whose alert does not parse, or carries no `resourceId`, still passes, and so does a card with no `bnData`. Such a card becomes a template model with a null template id or null data. On top of that, any input that is not a `BaseCardModel` makes `isRawValid` throw a `ClassCastException` rather than answer false.

Validation should accept a card only when it can really be rendered, and reject foreign input quietly.

Today `isRawValid` casts its argument straight to `BaseCardModel` and hands it to `isBirdNestCard`. That method only combines `super.isRawValid` with an `instanceof BNCardModel` test. The template id is worked out later in `toTemplateModel`, which parses `baseCardModel.alert` and reads the `resourceId` query parameter. When the alert does not parse, `templateModel.templateId` ends up null, and the same happens when the parameter is missing. `templateData` is copied from `bnData` with no check at all. So validation and model building disagree: a card can pass `isRawValid` and still yield a template model that names no template or has nothing to bind.

The cast in `isRawValid` is the other gap. Its own comment admits that it throws for input that is not a `BaseCardModel` instead of returning false. A validity check that throws makes the caller handle two kinds of "no". The processor is built per container through `BirdNestCommonCardCreator`, which `CardTemplateService` registers. It probably sees every raw item the container considers, so rejecting quietly is the right behaviour.

I want the validity rule to match what `toTemplateModel` actually needs. A card must still be a bird-nest card under the current rule. On top of that, its alert must yield a non-empty `resourceId`, and its `bnData` must be present. To keep one source of truth for the id, I will move the parse-and-read logic into a private static helper that takes the card. `toTemplateModel` will use it for `templateId`, and the new check will use it too, so the two cannot drift apart. The `Alert` import stays in use through the helper. I will add `android.text.TextUtils` to test for an empty id, since an empty `resourceId` is as useless as a missing one.

I considered tightening `isBirdNestCard` directly, but it is public and its name describes a type question, not a renderability question. Other code may rely on its present meaning, so I leave it alone. Instead I add a public `isRenderableBirdNestCard` that builds on it. `isRawValid` then gains an `instanceof BaseCardModel` guard before it calls the new method. I also considered making `buildTemplateModel` return null for bad input. That would change what it returns today, and the host probably only builds after validating, so it keeps its unchecked cast and its comment stays accurate. The comment in `toTemplateModel` about the `BNCardModel` cast holding only for inputs that passed `isRawValid` remains true, and the comment describing the id stays correct because the helper computes exactly the same value. The class javadoc needs a sentence on the new conditions, and the comment inside `isRawValid` has to be rewritten because it would otherwise describe throwing that no longer happens.

Edge cases first. A null input now fails the `instanceof` test and returns false. Before, it reached `isBirdNestCard(null)`, whose `instanceof BNCardModel` half is false anyway, unless the base check throws first. The `BNCardModel` cast inside the new method is safe because `isBirdNestCard` has already confirmed the type. I only test `bnData` for null, because I do not want to assume its type beyond what the existing assignment shows.

Two examples show the difference. Take a `BNCardModel` that passes the base check, with `bnData` set, but whose alert string has no `resourceId` query. Currently `isRawValid` returns true and `toTemplateModel` produces `templateId` null, with `templateKey` holding the whole alert. With the new rule, `isRawValid` returns false and no broken model is built. Now pass a plain `String` to `isRawValid`. Currently it throws `ClassCastException` at the cast; afterwards it returns false.

Tests should pin down several cases. A well-formed `BNCardModel` with a `resourceId` and data is still accepted, and its `templateId` equals that parameter. A missing or empty `resourceId` is rejected, as is an unparsable alert and a null `bnData`. A non-`BaseCardModel` object and null both return false without throwing. A non-bird-nest `BaseCardModel` is still rejected as before.

@@ -7,6 +7,7 @@
 package com.alipay.android.render.engine.cardcontainer.birdnest;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.android.render.engine.model.BNCardModel;
 import com.alipay.android.render.engine.model.BaseCardModel;
@@ -18,7 +19,8 @@
 
 /**
  * Turns a BNCardModel into a bird-nest template model. Any other BaseCardModel subtype is rejected
- * by isRawValid.
+ * by isRawValid, as is a BNCardModel whose alert yields no resourceId or that carries no bnData,
+ * and any input that is not a BaseCardModel at all.
  */
 public class BirdNestCommonDataProcessor extends BNDataProcessor {
 
@@ -36,12 +38,30 @@
         return super.isRawValid(baseCardModel) && (baseCardModel instanceof BNCardModel);
     }
 
+    /**
+     * A bird-nest card can only be rendered when its template can be located through the alert's
+     * resourceId and there is bnData to bind into that template.
+     */
+    public boolean isRenderableBirdNestCard(BaseCardModel baseCardModel) {
+        if (!isBirdNestCard(baseCardModel)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(resolveTemplateId(baseCardModel))) {
+            return false;
+        }
+        return ((BNCardModel) baseCardModel).bnData != null;
+    }
+
+    private static String resolveTemplateId(BaseCardModel baseCardModel) {
+        Alert alert = Alert.parse(baseCardModel.alert);
+        return alert == null ? null : alert.getQueryParameter("resourceId");
+    }
+
     public BirdNestTemplate.BNTemplateModel toTemplateModel(BaseCardModel baseCardModel) {
         BirdNestTemplate.BNTemplateModel templateModel = new BirdNestTemplate.BNTemplateModel();
-        Alert alert = Alert.parse(baseCardModel.alert);
         // The id is the alert's resourceId query, or null when the alert does not parse;
         // templateKey keeps the whole alert string.
-        templateModel.templateId = alert == null ? null : alert.getQueryParameter("resourceId");
+        templateModel.templateId = resolveTemplateId(baseCardModel);
         templateModel.templateKey = baseCardModel.alert;
         templateModel.templateVersion = baseCardModel.cardTypeId;
         // This cast only holds for inputs that passed isRawValid.
@@ -51,8 +71,12 @@
 
     @Override
     public boolean isRawValid(Object inputData) {
-        // The cast throws for input that is not a BaseCardModel instead of returning false.
-        return isBirdNestCard((BaseCardModel) inputData);
+        // Input that is not a BaseCardModel is rejected instead of throwing, and a bird-nest card
+        // is only accepted when it can actually be rendered.
+        if (!(inputData instanceof BaseCardModel)) {
+            return false;
+        }
+        return isRenderableBirdNestCard((BaseCardModel) inputData);
     }
 
     public static class BirdNestCommonCardCreator implements Creator {
